There is no way to wipe the stored device identifiers in one step. The increased device UID cannot be cleared at all, because passing null to its setter keeps the old value. Callers need a single call that resets every stored identifier while keeping the permission and emulator flags.

Each identifier lives under its own key: deviceUID, IncreasedDeviceUID, UUID, ADID and UIID. Four of the setters turn null into an empty string, so a caller can blank those keys one at a time, with one log line per call. setIncreasedDeviceUID returns early on null, and nothing else writes that key. Once a value is stored under IncreasedDeviceUID it can only be overwritten, never cleared. For example, after setIncreasedDeviceUID("abc"), a call to setIncreasedDeviceUID(null) leaves getIncreasedDeviceUID returning "abc". A caller who wants a clean slate, for instance before fetching new identifiers, has no supported path.

I don't want to change setIncreasedDeviceUID so that null clears the value. Callers may rely on null meaning "no new value, keep the old one", and that contract is documented on the method. Instead I'll add a dedicated synchronized method. It writes an empty string to all five identifier keys, which is the same value the other setters already store for null. Taking the instance lock means it cannot interleave with a concurrent setter. The getters read without locking, as they do now. The two boolean flags, PFLAG and EmulatorFlag, describe the device and what the app has shown. They are not identifiers, so the method leaves them alone. It logs one line in the same style as the setters, not five.

After the reset, getIncreasedDeviceUID for the same example should return "". That is probably what readString gives back for a stored empty string, so every identifier getter then agrees with what getUUID returns after setUUID(null). The javadoc on setIncreasedDeviceUID should point to the new method, since it explains why null cannot clear the value. The class header still describes the setters correctly and needs no change. Existing callers that fetch and set UUID and ADID keep working unchanged.

A test should store values under all five keys and set both flags, call the reset, then check that every identifier getter returns an empty string and both flags keep their values. It should also check that setIncreasedDeviceUID(null) still leaves the previous value in place.

@@ -42,7 +42,7 @@
 
     /**
      * Null leaves the previous value in place, unlike the other string setters, which store an
-     * empty string.
+     * empty string. Use clearDeviceIdentifiers to reset it.
      */
     public synchronized void setIncreasedDeviceUID(String increasedDeviceUID) {
         if (increasedDeviceUID == null)
@@ -101,4 +101,17 @@
         storage.writeString("UIID", str);
     }
 
+    /**
+     * Resets every stored identifier to an empty string, the same value the string setters store
+     * for null. The permissions and emulator flags are left untouched.
+     */
+    public synchronized void clearDeviceIdentifiers() {
+        Log.i("ColIGGDeviceStorage", "Storage clearDeviceIdentifiers");
+        storage.writeString("deviceUID", "");
+        storage.writeString("IncreasedDeviceUID", "");
+        storage.writeString("UUID", "");
+        storage.writeString("ADID", "");
+        storage.writeString("UIID", "");
+    }
+
 }
